The window size preference is only exercised by one test, on a PDS member with a template, and that test sets and restores the preference by hand in a try/finally block. Nothing checks whether a sequential data set honours the window, whether a small window leaves the data set marked as not fully loaded, whether a window larger than the data set loads everything, whether stepFile's own record count overrides the window, or what happens when a step runs past the last record. These cases should be covered, and it should be easy to write a test that changes the window size without leaking the setting.

The test class checks the session operations: getFile opening a session and writing the first window of records, stepFile moving through the data set, the cursor moves, and the stored data set properties. The window size comes from the preference store under ClientUtilities.PREF_WINDOW_SIZE. Today exactly one test touches it, getFileOpensAndWritesTemplateAndFirstWindow, which sets it to 2 and asserts that only R1 and R2 of the member's three records reach the local file.

That test mixes two concerns. It checks template download and the window limit together, on a member only. The preference handling is written inline: fetch the store, set the value, open a try, and call setToDefault in a finally block. Any new test that wants a different window has to copy those six or seven lines, and a copy that forgets the finally leaks the setting into later tests. That kind of failure shows up far from its cause, because the next test reads whatever window size the last one left behind.

The gaps in coverage follow from the same spot. The window limit is never checked on a sequential data set, which is the type every other test here uses. The loaded flag from getAllRecdsLoaded is asserted as true only in the browse properties test, where no window is set and all three records arrive, and as false only after clearDatasetProperties. Nothing checks that a window smaller than the data set leaves that flag false, though that is the whole point of the flag. Nothing checks a window larger than the data set either.

stepFile has similar holes. stepFileDownloadsTheNextRecords shows that stepping 2 with a count of 2 from R1 to R5 yields R3 and R4. It runs under the default window, so it cannot tell whether stepFile's count is its own or is capped by the window preference. The end of the data set is only reached through moveCursorToBottom in the cursor test, where a step of -1 asking for 9 records returns only R4. A forward step that runs past the last record is never tried.

First, I want a small helper that takes a record count and a body, sets the preference, runs the body, and restores the default in a finally. JUnit Jupiter already provides a functional interface for a body that may throw, org.junit.jupiter.api.function.Executable, and the file already depends on Jupiter, so I import it and do not declare my own interface. Its execute method throws Throwable, so the helper and any test that calls it declare throws Throwable. JUnit accepts that on test methods, and existing tests that throw Exception stay as they are.

I could instead use a @BeforeEach and @AfterEach pair that always resets the preference. That would run for every test, including the ones that never touch the window, and it would hide the window value away from the assertions that depend on it. With the helper, the number sits next to the checks, as in withWindowSize(2, ...), which is easier to read. I put the helper at the end of the class so the tests lead.

The existing template test moves onto the helper. Its comment about the finally block restoring the default no longer describes any code in the test, so I shorten it to the part that still holds: a window of 2 limits the first download to R1 and R2 of three records. The assertions inside stay exactly the same: the returned file equals member.getLocalResource(), the local records are R1 and R2, the template reads back with its trailing newline, and the file exists. The lambda captures member, which is effectively final, so nothing else in the test has to change.

Next come two getFile tests on sequential data sets. With a window of 2 over R1, R2, R3, an edit-mode getFile with no template should write R1 and R2 and leave getAllRecdsLoaded false. Today the second of those is not asserted anywhere. With a window of 10 over R1 and R2, the local file should hold both records, the flag should be true, and getNumRecords should be 2. That matches what the browse test already shows, where the count is the host's record count once everything is loaded.

Then come two stepFile tests. One sets a window of 2 over R1 to R5 and steps 2 with a count of 3. If the count were capped by the window, the local file would hold R3 and R4. Because stepFile takes its own count, it should hold R3, R4 and R5. The other test, under the default window, steps 4 with a count of 2 from the same five records. The step lands on R5, and only one record is left, so the local file should hold just R5. This is the forward counterpart of the bottom case in the cursor test, where asking for 9 records at the bottom yields only R4.

Comparing the two readings of the count test shows the risk clearly. If the window capped stepFile, step 2 count 3 under window 2 would give R3 and R4. With the behaviour I expect, it gives R3, R4 and R5. For the end-of-data test, stepping 4 by 2 over R1 to R5 can only give R5 if the step stops at the last record. If it wrapped or padded, the list would have two entries.

Each new test is self-contained. It builds its own HostFixture and data set, calls getFile first as the header comment requires, and uses null for the template and the two stepFile arguments that every existing call passes as null. The windowed tests use the helper so that the default is restored even when an assertion fails, and the remaining tests never depend on the preference.

The header comment describes what the class covers, so it gains one sentence: the window size preference bounds only the first window, stepFile takes its own record count, and neither reads past the last record. The following sentence about later steps and moves needing getFile first still holds, and I keep it as it is.

No existing assertion is dropped or loosened. The only change to an existing test is the switch to the helper, with its throws clause widened to Throwable and its comment trimmed. No production code changes, and the fixture and utility calls used are the same ones the file already makes: sequential, member, local, localTemplate, getFile, stepFile, getAllRecdsLoaded and getNumRecords.

@@ -1,7 +1,9 @@
 /*
  * Checks DataSetImpl.getFile and stepFile, the cursor moves of ClientUtilities, and the data set
  * properties kept for a session. getFile opens a session on the HostFixture host and writes the
- * first window of records to the local file, plus the template when one is named. Later steps and
+ * first window of records to the local file, plus the template when one is named. The window size
+ * preference bounds only that first window: stepFile takes its own record count, and neither reads
+ * past the last record. Later steps and
  * moves work on that session, so each test calls getFile first. Properties given through
  * HostFixture.resource, such as fmi.numRec and fmi.startKey, come back through
  * getDatasetProperties. clearDatasetProperties resets the record count and the loaded flag while
@@ -30,20 +32,18 @@
 import org.eclipse.dstore.core.model.DataElement;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Open and download, step, reposition, data set properties. */
 class SessionTest {
 
 	@Test
-	void getFileOpensAndWritesTemplateAndFirstWindow() throws Exception {
+	void getFileOpensAndWritesTemplateAndFirstWindow() throws Throwable {
 		HostFixture host = new HostFixture();
 		host.member("USER.TMPL", "CUST", "<template name=\"CUST\"/>");
 		Member member = host.member("USER.PDS", "CUST", "R1", "R2", "R3");
-		IPreferenceStore store = ClientUiPlugin.getDefault().getPreferenceStore();
-		// A window size of 2 limits the first download to R1 and R2 out of three records; the
-		// finally block restores the default.
-		store.setValue(ClientUtilities.PREF_WINDOW_SIZE, 2);
-		try {
+		// A window size of 2 limits the first download to R1 and R2 out of three records.
+		withWindowSize(2, () -> {
 			// The template named in DATASET(MEMBER) form is downloaded into the local template
 			// file, ending with a newline.
 			IFile file = DataSetImpl.getFile(member, new NullProgressMonitor(), "USER.TMPL(CUST)", 0, true, false);
@@ -51,9 +51,32 @@
 			assertEquals(List.of("R1", "R2"), HostFixture.local(member));
 			assertEquals("<template name=\"CUST\"/>\n", HostFixture.localTemplate(member));
 			assertTrue(file.exists());
-		} finally {
-			store.setToDefault(ClientUtilities.PREF_WINDOW_SIZE);
-		}
+		});
+	}
+
+	@Test
+	void getFileWithASmallWindowLeavesRecordsToLoad() throws Throwable {
+		HostFixture host = new HostFixture();
+		SequentialDataSet ds = host.sequential("USER.DATA", "R1", "R2", "R3");
+		// Only two of the three records fit the window, so the data set is not fully loaded.
+		withWindowSize(2, () -> {
+			DataSetImpl.getFile(ds, new NullProgressMonitor(), null, 0, false, false);
+			assertEquals(List.of("R1", "R2"), HostFixture.local(ds));
+			assertFalse(ClientUtilities.getAllRecdsLoaded(ds));
+		});
+	}
+
+	@Test
+	void getFileWithAWindowLargerThanTheDataSetLoadsAll() throws Throwable {
+		HostFixture host = new HostFixture();
+		SequentialDataSet ds = host.sequential("USER.DATA", "R1", "R2");
+		// A window of 10 over two records downloads both and marks all of them loaded.
+		withWindowSize(10, () -> {
+			DataSetImpl.getFile(ds, new NullProgressMonitor(), null, 0, false, false);
+			assertEquals(List.of("R1", "R2"), HostFixture.local(ds));
+			assertTrue(ClientUtilities.getAllRecdsLoaded(ds));
+			assertEquals(2, ClientUtilities.getNumRecords(ds));
+		});
 	}
 
 	@Test
@@ -64,6 +87,29 @@
 		// From records R1 to R5, stepping 2 with 2 records leaves R3 and R4 locally.
 		DataSetImpl.stepFile(ds, new NullProgressMonitor(), null, null, 2, 2);
 		assertEquals(List.of("R3", "R4"), HostFixture.local(ds));
+	}
+
+	@Test
+	void stepFileCountIsNotLimitedByTheWindow() throws Throwable {
+		HostFixture host = new HostFixture();
+		SequentialDataSet ds = host.sequential("USER.DATA", "R1", "R2", "R3", "R4", "R5");
+		// The window of 2 bounds only the first download; stepping 2 with 3 records still
+		// leaves R3, R4 and R5 locally.
+		withWindowSize(2, () -> {
+			DataSetImpl.getFile(ds, new NullProgressMonitor(), null, 0, false, false);
+			DataSetImpl.stepFile(ds, new NullProgressMonitor(), null, null, 2, 3);
+			assertEquals(List.of("R3", "R4", "R5"), HostFixture.local(ds));
+		});
+	}
+
+	@Test
+	void stepFileStopsAtTheLastRecord() throws Exception {
+		HostFixture host = new HostFixture();
+		SequentialDataSet ds = host.sequential("USER.DATA", "R1", "R2", "R3", "R4", "R5");
+		DataSetImpl.getFile(ds, new NullProgressMonitor(), null, 0, false, false);
+		// Stepping 4 lands on R5, so only that record remains although 2 are asked for.
+		DataSetImpl.stepFile(ds, new NullProgressMonitor(), null, null, 4, 2);
+		assertEquals(List.of("R5"), HostFixture.local(ds));
 	}
 
 	@Test
@@ -132,4 +178,18 @@
 		// Only the extra object remains, so the entries from the second getFile were removed.
 		assertEquals(List.of(other), ds.getDataElement().getNestedData());
 	}
+
+	/**
+	 * Runs the body with the window size preference set to the given number of records, and
+	 * restores the default afterwards even when the body fails.
+	 */
+	private static void withWindowSize(int records, Executable body) throws Throwable {
+		IPreferenceStore store = ClientUiPlugin.getDefault().getPreferenceStore();
+		store.setValue(ClientUtilities.PREF_WINDOW_SIZE, records);
+		try {
+			body.execute();
+		} finally {
+			store.setToDefault(ClientUtilities.PREF_WINDOW_SIZE);
+		}
+	}
 }
